On the category page, tapping the summary text in the top bar opens the full filter panel in place of that text. The only way to put the panel away again is to scroll the video list. Pressing the system Back key while the panel is open leaves the whole page, so the user loses their filters and their place in the list.

Back should close the open panel first and bring the summary text back. When no panel is on screen, Back should leave the page as it does today. Closing by scrolling must keep working.

The panel's state lives in one boolean, `categoryPanelOpen`, plus the visibility of two views. The click listener on `categoryText` sets the flag to true, hides `textLayout` and shows `navigationCategoryView`. `onScrollStateChanged` does the reverse when the flag is set. The comment on the flag says the same: the next scroll state change closes the panel. Nothing ties the Back key to this state, because the activity does not override `onBackPressed`, so Back falls through to the inherited handling, which normally finishes the screen.

That is awkward because the panel behaves like an overlay: it replaces the text bar after a tap and goes away again on its own. On Android, people expect Back to dismiss that sort of layer before it leaves the screen. Closing by scrolling is also hard to discover, and it depends on the list having something to scroll. After a narrow filter choice there may be very little in it.

The natural place for this is an `onBackPressed` override that closes the panel and returns, and otherwise calls `super.onBackPressed()`. I considered having a second tap close the panel, but the tap target is inside `textLayout`, which is hidden while the panel is open, so there would be nothing to tap. Closing the panel after every filter choice would be a different behaviour, and it would get in the way of someone picking several filters in a row.

Back becomes a second path that closes the panel, and copying the same three statements into it would make it easy for the flag and the views to drift apart. I would rather have one private method that takes the wanted state and sets the flag and both visibilities from it. The tap listener passes true, and the scroll callback and Back pass false. In the scroll case the two visibility calls then run in the opposite order from now, but both happen within the same callback, so the result on screen is the same.

The flag alone is not quite a safe test for Back. `expandStickyBar` hides `stickyBar` when the header returns to view, and it does not touch `categoryPanelOpen`. The panel probably sits inside that bar, though the layout still has to be checked. If it does, choosing a filter that empties the list could hide the bar while the flag is still true, and the next Back press would be swallowed with no visible effect. So I also ask `navigationCategoryView.isShown()`, which is true only when the view and all its ancestors are visible. That gives the right answer whichever way the layout nests them.

Take a user who has scrolled down and tapped the summary text: the flag is true, `textLayout` is GONE and the panel is VISIBLE. Today Back goes straight to the inherited handling and the page closes. With the override, the first Back sets the flag to false, the panel to GONE and `textLayout` to VISIBLE, and the page stays. A second Back finds the flag false and reaches `super.onBackPressed()`. If the flag is true but `stickyBar` is GONE around the panel, `isShown()` returns false and a single Back leaves, as it does now.

Before the views are looked up the flag is still false, so the condition short-circuits and never touches a null `navigationCategoryView`. The scroll callback keeps its guard on the flag, so scrolling with the panel closed still changes nothing. Two comments name scrolling as the only way to close the panel, and both have to mention Back as well. The page's own back arrow is a separate, explicit way out, so I leave it alone.

A UI test should pin down four cases: Back with the panel open keeps the activity and restores the summary text, a second Back finishes it, Back with the panel never opened finishes it at once, and scrolling still closes an open panel. A further case with the flag set and the sticky bar hidden would guard the `isShown()` check.

@@ -151,7 +151,7 @@
     private boolean clearOnEmpty = false;
     /**
      * True while the top filter panel is shown in place of the text bar; the next scroll state
-     * change closes it.
+     * change or a press of Back closes it.
      */
     private boolean categoryPanelOpen = false;
     /**
@@ -263,13 +263,11 @@
         });
 
         // Tapping the summary text swaps the text bar for the full filter panel and marks the
-        // panel open so scrolling can close it again.
+        // panel open so scrolling or Back can close it again.
         categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPanelOpen = true;
-                textLayout.setVisibility(View.GONE);
-                navigationCategoryView.setVisibility(View.VISIBLE);
+                setCategoryPanelOpen(true);
             }
         });
 
@@ -351,9 +349,7 @@
                 // Any change in scroll state hides an open filter panel and shows the summary text
                 // bar again.
                 if (categoryPanelOpen) {
-                    categoryPanelOpen = false;
-                    navigationCategoryView.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.VISIBLE);
+                    setCategoryPanelOpen(false);
                 }
             }
 
@@ -402,6 +398,30 @@
             stickyBar.setVisibility(View.GONE);
             Log.e("隐藏导航栏", "。。。。");
         }
+    }
+
+    /**
+     * Shows either the full filter panel or the summary text bar in the top bar, never both, and
+     * keeps categoryPanelOpen in step with what is shown.
+     */
+    private void setCategoryPanelOpen(boolean open) {
+        categoryPanelOpen = open;
+        textLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        navigationCategoryView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back closes an open filter panel first and leaves the page only when no panel is on screen.
+     * isShown also covers the parents of the panel, so a panel that is open inside a hidden bar
+     * does not swallow the key press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPanelOpen && navigationCategoryView.isShown()) {
+            setCategoryPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
